The compare screen does nothing when apply is tapped: its click handler is an empty switch, so the user's choices are never read. Every dropdown also opens already set to the first real entry, so an untouched form is indistinguishable from a deliberate choice, and both sides start out identical.

Make apply work. Each dropdown should start on a neutral prompt. Tapping apply should tell the user which field on which side is still unchosen. It should refuse two identical sides and otherwise confirm the two selections being compared. Without this the screen is a dead end.

Right now `onCreateView` inflates the layout, looks up the eight spinners and the apply view, and builds one `ArrayAdapter` over a list holding "test1", "test2" and "test3". That adapter goes onto every spinner. It registers `this` as the click listener for apply, but `onClick` only switches on `view.getId()` and the switch has no cases. A tap on apply reaches the fragment and nothing happens. The selections in the two sets of four dropdowns are never looked at anywhere.

There is a second, quieter problem. A `Spinner` selects position 0 as soon as it gets an adapter. With the current list, all eight dropdowns open on "test1". So on first display the two sides are already identical, and the app cannot tell whether the user picked anything. Even with a working apply, an untouched form would look like a complete and valid comparison of a station against itself.

I want apply to do three things, checked in order. First, every dropdown on both sides must hold a real choice. Second, the two sides must differ. Third, if both checks pass, the user gets a confirmation naming the two selections. The screen has no other output yet, so a short `Toast` is the feedback. `Toast` belongs to the Android widget package the file already imports from, so the only new dependency is one import line.

For the "nothing chosen" state I am putting a prompt entry, "Select", at the front of the shared list, and a constant `PROMPT_POSITION` of 0 names that index. I considered leaving the list alone and tracking whether each spinner had been touched through selection listeners. That needs eight listeners and extra state, and it still shows "test1" as if it were chosen. A prompt row is the usual dropdown idiom, and checking `getSelectedItemPosition()` against one index is enough. This changes what the dropdowns show: four entries instead of three, starting on "Select". That is the visible change the task asks for, and the header comment, which currently says "three-entry list", has to be corrected to match.

The shared adapter can stay. Selection state belongs to each `Spinner`, not to the adapter, so eight spinners on one adapter still report independent positions. The existing comment about notifying the adapter changing every dropdown at once stays true, and I leave it. The new comment above the prompt entry explains why index 0 is special.

To avoid writing the same check eight times, I group the spinners into two arrays, `firstSet` and `secondSet`. They are filled right after the `findViewById` calls, in state, city, station, parameter order. A parallel `FIELD_NAMES` array holds "state", "city", "station" and "parameter" in that same order. That lets `findMissingField` walk one set and return the name of the first dropdown still on the prompt, or null when all four are chosen. `applyComparison` runs this on the first set and then the second, so the message names the side too, for example "Choose a state for the first selection". Reporting only the first gap keeps the toast short, and the user fixes fields one at a time anyway.

For the identity check, `describe` joins the four selected items of a set with " / ". `applyComparison` compares the two strings. Since every entry comes from the same fixed list and none of them contains " / ", equal strings mean equal choices in all four positions. When the strings differ, those same strings become the confirmation text, so one helper serves both purposes. `showMessage` wraps `Toast.makeText` with the stored `context`. The existing comment on `onAttach` already establishes that `context` is set before the view exists, and clicks can only arrive while the view is attached.

Two examples. With the form untouched today, all eight spinners show "test1" and tapping apply does nothing. With the new lines, all eight show "Select" and apply shows "Choose a state for the first selection". In the second example the first side is test1, test2, test3, test1 and the second side is test1, test2, test3, test2. Today apply still does nothing. After the change both sides pass the prompt check, `describe` gives "test1 / test2 / test3 / test1" and "test1 / test2 / test3 / test2", and since these differ the toast reads "Comparing test1 / test2 / test3 / test1 with test1 / test2 / test3 / test2". If the second side's parameter were also test1, the strings would match and the user would see "Pick two different selections to compare".

Edge cases: `getSelectedItem()` on a spinner with a non-empty adapter is never null, and the prompt check runs first, so every item `describe` reads is a real entry. The arrays and `FIELD_NAMES` must stay the same length and order. I declare them together with a comment saying so. The `case R.id.apply` label relies on resource ids being constants, which holds in this app module. Nothing else refers to this fragment's fields by name. The filter screen only has its own `TextView` that happens to be called compare, so the public shape of the class is unchanged apart from the added members.

A test should pin down four things: the untouched form reports the first side's state as missing; a complete first side with an incomplete second side names the second side and the right field; identical complete sides are refused; and two differing complete sides produce the confirmation with both descriptions in state, city, station, parameter order.

@@ -1,8 +1,10 @@
 /*
  * A fragment with two parallel sets of four dropdowns (state, city, station, parameter) and an
  * apply view. onAttach stores the host context before onCreateView runs. onCreateView then
- * inflates the layout and fills all eight spinners from one fixed three-entry list through a
- * single shared adapter. Clicks on apply are routed to this fragment's onClick.
+ * inflates the layout and fills all eight spinners from one fixed four-entry list through a
+ * single shared adapter. The first entry is a prompt, so no dropdown starts on a real value.
+ * Clicks on apply are routed to this fragment's onClick, which reads both sets, rejects a pair
+ * that is incomplete or identical and otherwise reports the two selections being compared.
  */
 package com.evtezo.agencyapp.Filter;
 
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtezo.agencyapp.R;
 
@@ -27,6 +30,11 @@
     Spinner station1,city1,state1,parameter1;
     Spinner station2,city2,state2,parameter2;
    TextView apply;
+    // The four dropdowns of each side, in the same order as FIELD_NAMES.
+    Spinner[] firstSet, secondSet;
+    // Position of the prompt entry that every spinner starts on.
+    static final int PROMPT_POSITION = 0;
+    static final String[] FIELD_NAMES = {"state", "city", "station", "parameter"};
 
     View rootview;
 
@@ -51,8 +59,12 @@
         city2=(Spinner)rootview.findViewById(R.id.city2);
         station2=(Spinner)rootview.findViewById(R.id.station2);
         parameter2=(Spinner)rootview.findViewById(R.id.parameter2);
+        firstSet=new Spinner[]{state1,city1,station1,parameter1};
+        secondSet=new Spinner[]{state2,city2,station2,parameter2};
 
         List<String> categories = new ArrayList<String>();
+        // Index PROMPT_POSITION is a prompt, not a value; apply refuses any side still on it.
+        categories.add("Select");
         categories.add("test1");
         categories.add("test2");
         categories.add("test3");
@@ -86,8 +98,54 @@
     public void onClick(View view) {
 
         switch (view.getId()) {
-
-
+            case R.id.apply:
+                applyComparison();
+                break;
         }
     }
+
+    private void applyComparison() {
+        String missing = findMissingField(firstSet);
+        if (missing != null) {
+            showMessage("Choose a " + missing + " for the first selection");
+            return;
+        }
+        missing = findMissingField(secondSet);
+        if (missing != null) {
+            showMessage("Choose a " + missing + " for the second selection");
+            return;
+        }
+        String first = describe(firstSet);
+        String second = describe(secondSet);
+        if (first.equals(second)) {
+            showMessage("Pick two different selections to compare");
+            return;
+        }
+        showMessage("Comparing " + first + " with " + second);
+    }
+
+    // Returns the name of the first dropdown still on the prompt, or null if all are chosen.
+    private String findMissingField(Spinner[] set) {
+        for (int i = 0; i < set.length; i++) {
+            if (set[i].getSelectedItemPosition() == PROMPT_POSITION) {
+                return FIELD_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    private String describe(Spinner[] set) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < set.length; i++) {
+            if (i > 0) {
+                builder.append(" / ");
+            }
+            builder.append(set[i].getSelectedItem());
+        }
+        return builder.toString();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
